Reloading the direct-login templates is not safe. The shared activity map is emptied before any row is read, so a row whose date cannot be parsed stops the load halfway. Players are then left with only some activities, or none, and the only trace is a log line. A row whose reward cannot be resolved is worse: it is stored quietly as a step with nothing to grant. A reload should either publish a complete, valid set of definitions or leave the previous ones untouched. It should also refuse steps that have no resolvable reward.

Today `init` makes the `StructWorker` and then clears `directLoginService.getInfos()` straight away, before the template rows are even loaded. It then parses each row's dates and fills the shared map one row at a time. Everything sits inside one try block whose catch only logs. Any exception after the clear leaves the live map in whatever state the loop had reached. That includes a failure in `worker.load`, a `ParseException` from `FastDateFormat` on one row's start or end date, or a runtime failure building a `DirectLoginInfo` or `DirectLoginSonInfo`. The file's own header comment says so.

The second weakness is in how `getReward` results are used. That method returns null for any kind outside 1 to 8. It also returns null when a lookup or the `RewardVo` factory throws, for example when the id has no archive bean. It logs the case and hands the null back. `init` passes the null straight into the `DirectLoginSonInfo` constructor. The step then exists in the definition but has nothing to grant. Code that later hands out that step probably either dereferences the null or gives the player nothing. Either way it is a configuration error, and the load does not reject it.

Take two rows as an example. Row id 5 has activityId 10, sortId 1, type 1 and a valid weapon tid. Row id 6 has activityId 11, sortId 1, and a start date that the parser rejects. Under the present lines, the map is cleared, activity 10 goes in, row 6 throws, and the catch logs it. The map ends up holding only activity 10, whatever it held before. Now change row 6 so its dates are fine but its type is 9. The present lines log the "reward type failure" warning, then store activity 11 with a step whose reward is null, and the load counts as a success.

The fix is to build the new definitions into a private map. The shared map is touched only once the whole loop has finished without an exception. I create a local `HashMap` for this and use it for `computeIfAbsent` and `get` where the loop now uses `infos`. After the loop I clear the shared map and `putAll` the local one. If anything throws before that point, the catch logs as before and the shared map keeps its previous contents unchanged. The clear moves from before the load to after it. This needs a new `java.util.HashMap` import.

I considered replacing the map reference inside `DirectLoginService` instead of copying into it. That would avoid even the short window between `clear` and `putAll`. But all this file knows of that service is `getInfos()`, and other code probably holds on to the returned map. Swapping the reference would need an API on the service that I would have to add outside this file. Clearing and refilling the existing map keeps whatever map type and wrapping the service chose. The remaining window has no parsing or lookups in it, only the copy.

For the rewards, I call `getReward` before building the step. If it returns null, I throw an `IllegalStateException` that names the row id, activityId and sortId. That lands in the existing catch, so a single unresolvable reward now rejects the whole reload, and the previous definitions stay live. I prefer this to skipping the one row. Skipping would publish an activity with a gap in its step sequence, which is probably as confusing for players as a null reward. Failing the load also matches the all-or-nothing rule the rest of this change sets up. `getReward` itself stays as it is, and so do its warning and error log lines. Only its Javadoc, which says the null "is then stored in the step", has to be corrected. The file header comment describing the partial-fill behaviour also becomes false and has to be rewritten.

With the new lines, the first example behaves differently. Row 6's parse failure throws before the shared map is touched, so the map still holds exactly what the previous successful load put there. Row 5's activity is not published alone. The second example is rejected too. `getReward` logs its warning and returns null, `init` throws the `IllegalStateException` with "id:6 activityId:11 sortId:1", the catch logs it, and the old definitions remain. With two fully valid rows the outcome matches today: both activities are present with one step each, since `computeIfAbsent`, the first-row header rule and the replace-on-repeated-sortId behaviour carry over unchanged to the local map.

Some edge cases. The `0 == tpl.getId()` skip still happens before any parsing, so such rows add nothing, as before. The same goes for the case where every row has id 0: the loop builds an empty local map, and a successful load of zero activities still empties the shared map. That is right, because the templates really define nothing. On the very first call, a failure leaves the shared map as the service created it, probably empty, instead of partly filled. Rows sharing an activityId still take the header values from the first row only, because `computeIfAbsent` on the local map behaves the same as it did on the shared one.

Callers are unaffected in signature. `TemplateService` holds a `DirectLoginTemplateService` and probably calls `init` during its own reload. That call still returns normally in all cases, because exceptions are still caught and logged inside `init`. The differences a caller can see are the ones asked for. A failed reload no longer disturbs the definitions already served, and a template with an unresolvable reward is now treated as a failed reload instead of being published.

A test should load a valid template set, then load a set where one row's date is malformed. It should check that the definitions afterwards equal the first set exactly, not a prefix of the second. A second case should use a row with a type outside 1 to 8, or a tid with no archive bean, and check the same thing. A third should confirm that two valid loads in a row leave only the second set, so the shared map is still cleared when a load succeeds.

@@ -2,8 +2,9 @@
  * Rebuilds the direct-login pack definitions held by DirectLoginService from DirectLoginTemplate
  * rows loaded under classpath:/tpl/. Rows sharing an activityId become one DirectLoginInfo, built
  * from the first such row, and each row adds a reward step keyed by sortId whose RewardVo is
- * resolved through TemplateService at load time. The shared map is cleared before loading, so a
- * failure partway leaves it partly filled and the error is only logged.
+ * resolved through TemplateService at load time. The definitions are built apart from the shared
+ * map and only replace its contents once every row has loaded and every reward has resolved; on
+ * any failure the error is logged and the previous definitions stay in place.
  */
 package com.mimetia.h5g.npp.service;
 
@@ -14,6 +15,7 @@
 import com.mimetia.h5g.ww.service.TemplateService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -37,14 +39,15 @@
     public void init() {
         try {
             StructWorker<DirectLoginTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/", DirectLoginTemplate.class);
-            directLoginService.getInfos().clear();
             ArrayList<DirectLoginTemplate> items = worker.load(ArrayList::new);
+            // Build into a private map so that a failing row cannot leave the shared one cleared
+            // or half filled; it is only replaced once the whole set has loaded.
+            Map<Integer, DirectLoginInfo> loaded = new HashMap<>();
             for (DirectLoginTemplate tpl : items) {
                 // A row with id 0 adds nothing, not even its activity.
                 if (0 == tpl.getId()) {
                     continue;
                 }
-                Map<Integer, DirectLoginInfo> infos = directLoginService.getInfos();
                 // Start and end dates are numbers in yyyyMMdd form; appending "" turns them into
                 // text for FastDateFormat, which reads each as the start of that day in the
                 // default time zone.
@@ -52,12 +55,22 @@
                 long endTime = FastDateFormat.getInstance("yyyyMMdd").parse(tpl.getEndTime() + "").getTime();
                 // Only the first row of an activity builds the definition, so the header values
                 // taken from tpl come from that row alone.
-                infos.computeIfAbsent(tpl.getActivityId(),
+                loaded.computeIfAbsent(tpl.getActivityId(),
                         k -> new DirectLoginInfo(tpl, startTime, endTime));
-                DirectLoginInfo directLoginInfo = infos.get(tpl.getActivityId());
+                DirectLoginInfo directLoginInfo = loaded.get(tpl.getActivityId());
+                RewardVo reward = getReward(tpl.getType(), tpl.getTid(), tpl.getAmount());
+                // A step whose reward cannot be resolved would have nothing to grant, so it fails
+                // the whole load and the previous definitions are kept.
+                if (reward == null) {
+                    throw new IllegalStateException("DirectLoginTemplate id:" + tpl.getId() + " activityId:" + tpl.getActivityId()
+                            + " sortId:" + tpl.getSortId() + " reward not resolved");
+                }
                 // A repeated sortId within one activity replaces the earlier step.
-                directLoginInfo.getMap().put(tpl.getSortId(), new DirectLoginSonInfo(tpl.getSortId(), tpl.getType(), tpl.getTid(), tpl.getAmount(), getReward(tpl.getType(), tpl.getTid(), tpl.getAmount())));
+                directLoginInfo.getMap().put(tpl.getSortId(), new DirectLoginSonInfo(tpl.getSortId(), tpl.getType(), tpl.getTid(), tpl.getAmount(), reward));
             }
+            Map<Integer, DirectLoginInfo> infos = directLoginService.getInfos();
+            infos.clear();
+            infos.putAll(loaded);
         } catch (Exception e) {
             LOG.error("DirectLoginTemplateService error", e);
         }
@@ -66,7 +79,8 @@
     /**
      * Maps kinds 1 to 8 to the weapon, character, prop, gift, random gift, weapon skin, weapon
      * chip and wing archives. Any other kind, or any exception from lookup or construction, is
-     * logged and yields null, and that null is then stored in the step.
+     * logged and yields null, and init then rejects the whole load rather than store a step
+     * without a reward.
      */
     private RewardVo getReward(int kind, int id, int number) {
         RewardVo reward = null;
